The sport record list only learns that it has reached the end when a request comes back completely empty. If a query has 14 matches, the user sees 10 rows, pulls up, gets 4, and must pull up once more just to trigger an empty request before the list admits there is nothing more. Worse, once the end has been reached, submitting or clearing a search starts a new result set but leaves the "no more data" footer in place, so the new results cannot be paged at all. The end-of-list state should follow the data shown.

The screen tracks paging with a shared counter, `current`, and a fixed page `size` of 10. In the `listPage` callback, a non-empty page either replaces `ones` (page 1) or is appended to it (later pages), and the adapter is created or refreshed. The only place that ever calls `mSwipeLayout.setNoMoreData(true)` is the branch where `records` is null or empty and `current` is greater than 1. So the layout declares the end only after a request returns nothing.

That leaves two gaps. The first is an avoidable round trip. If a query has 14 matches, page 1 returns 10 rows and page 2 returns 4. A page shorter than `size` already proves there is nothing after it, yet load-more stays open. The user pulls up again, `onLoadMore` bumps `current` to 3, and an empty page 3 comes back before the footer finally says the list is complete. The same happens with a single short first page: 4 rows on page 1 still allow a pull-up that can only come back empty.

The second gap is that the "no more data" state outlives the query that caused it. The refresh listener and `onResume` both call `setNoMoreData(false)` before requesting page 1. The submit handler and the cleared-text branch of `onQueryTextChange` do not. Suppose a search for one term pages to its end and the footer switches to no-more-data. If the user then submits a different term, `current` goes back to 1 and the rows are cleared, but the layout still believes there is nothing more to load. The new result set is stuck at its first page until the user does a pull-down refresh. Clearing the search field has exactly the same problem.

The three reset paths (refresh, submit, cleared text) each repeat the same few lines: set `current` to 1, empty `ones` through the adapter if it has rows, and call `listPage` for page 1. Only one of the copies resets the load-more state, which is how the omission slipped in. I want a single private method, `reloadFirstPage`, that does all of it, including `setNoMoreData(false)`. Then all three entry points share one definition of "start over" and cannot drift apart again.

I considered adding the missing `setNoMoreData(false)` call to the two search handlers in place. That fixes today's symptom but keeps three hand-maintained copies of the same sequence, and the next adjustment would have to be made three times. The helper is the smaller long-term change. It also lets the comment about why rows are emptied before the request live in one place instead of only above the refresh copy.

I deliberately leave `onResume` as it is. It resets `current` and the no-more-data state, but it does not clear `ones` before requesting. That matters when coming back from `SportTwoActivity`: the old rows stay visible until page 1 replaces them, instead of the list blanking out on every return. Routing resume through the helper would add that flicker, and it is not part of this task. The submit and clear paths already emptied the rows before, so for them the only new behaviour is that load-more opens again.

For the early end, the non-empty branch of `listPage` sets no-more-data once the adapter is updated, using `setNoMoreData(records.size() < size)`. I compare against `records`, the page just received, and not against `ones`. On later pages `ones` holds the accumulated rows, so its size says nothing about whether this page was full. On page 1, `ones` is `records`, so the two agree anyway. Passing the comparison straight to `setNoMoreData` also covers the full-page case: a full page explicitly keeps load-more open rather than relying on an earlier reset. The call comes after `finishLoadMore()` at the top of the callback, which is the order the empty-page branch already uses, so the footer settles into its final state without fighting the finishing animation.

With the new lines, the 14-match example goes like this. Page 1 returns 10 rows, so `10 < 10` is false and load-more stays open. Page 2 returns 4 rows, so `4 < 10` is true and the footer shows no-more-data immediately. Page 3 is never requested. A query with exactly 4 matches ends on page 1 with no further request. Today that takes two requests to finish instead of one.

The empty-page branch stays as it is and is still needed. When the total is an exact multiple of `size`, say 20 matches, pages 1 and 2 are both full, so load-more stays open and an empty page 3 is the only signal. The comment above that branch now says so, so it does not suggest that the empty page is the normal way the list ends. The empty page-1 branch still sets no-more-data to false and clears `ones`, and that remains right for an empty result.

The submit path now reads: store `s` in `keyword`, call `reloadFirstPage()`, clear focus, return true. The cleared-text path does the same with the empty string. Its existing comment, that erasing the text reloads page 1 with no term, stays accurate. The refresh listener collapses to a single call. Callers outside the class are unaffected. The view binder only touches the bound fields, and the test that opens the activity just shows it. No public member changes, and the presenter still receives `listPage(current, size, keyword)` with the same values as before.

One edge remains unchanged: a load-more reply that arrives after a new search has reset `current` to 1. Since `current` is shared, a late page-2 reply could then be treated as page 1. That race exists today with or without this change, and fixing it needs request tagging, which is beyond this task.

A test should pin down three things. First, a short page (for example 4 records with `size` 10) puts the layout into no-more-data without another request. Second, a full page of 10 leaves it open. Third, after the list has reached no-more-data, submitting a new term, and separately clearing the search text, makes load-more available again and issues a page-1 request with the new keyword. It is also worth checking that refresh still empties the visible rows before the reply arrives, since that behaviour now lives inside the shared helper.

@@ -96,15 +96,7 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the visible rows before the request makes stale results disappear at
-                // once, even when the reply is slow or empty.
-                current = 1;
-                if (ones != null && ones.size()>0) {
-                    ones.clear();
-                    sportOneItemAdapter.upDataData(ones);
-                }
-                mSwipeLayout.setNoMoreData(false);
-                sportOnePresenter.listPage(current, size, keyword);
+                reloadFirstPage();
             }
         });
 
@@ -122,6 +114,23 @@
             sportOnePresenter = new SportOnePresenterImpl(mContext, this);
         }
     }
+
+    /**
+     * Restarts the list at page 1 with the current keyword. Emptying the visible rows before the
+     * request makes stale results disappear at once, even when the reply is slow or empty, and
+     * lifting no-more-data lets the new result set page again even if an earlier one reached its
+     * end.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        if (ones != null && ones.size()>0) {
+            ones.clear();
+            sportOneItemAdapter.upDataData(ones);
+        }
+        mSwipeLayout.setNoMoreData(false);
+        sportOnePresenter.listPage(current, size, keyword);
+    }
+
     /**
      * Assumes initData has created the presenter before the first resume.
      */
@@ -139,15 +148,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting stores the term, restarts at page 1 and clears the shown rows before
-                // asking for matches.
+                // Submitting stores the term and restarts the list at page 1 before asking for
+                // matches.
                 keyword = s;
-                current = 1;
-                if (ones != null && ones.size()>0) {
-                    ones.clear();
-                    sportOneItemAdapter.upDataData(ones);
-                }
-                sportOnePresenter.listPage(current, size, keyword);
+                reloadFirstPage();
                 searchView.clearFocus();
                 return true;
             }
@@ -159,12 +163,7 @@
                 // page 1 with no term. Returning true marks the change as handled.
                 if (StrUtil.isEmpty(s)) {
                     keyword = s;
-                     current = 1;
-                    if (ones != null && ones.size()>0) {
-                        ones.clear();
-                        sportOneItemAdapter.upDataData(ones);
-                    }
-                    sportOnePresenter.listPage(current, size, keyword);
+                    reloadFirstPage();
                     searchView.clearFocus();
                 }
                 return true;
@@ -211,8 +210,10 @@
         }
         if(pageVo!=null){
             List<ProfessionalSportOne> records = pageVo.getRecords();
-            // An empty page 1 shows an empty list, and an empty later page sets no-more-data. For
-            // example, after two pages of 10 rows, an empty page 3 ends load-more.
+            // An empty page 1 shows an empty list, and an empty later page sets no-more-data. As a
+            // short page already ends the list below, an empty later page only comes when the
+            // total is an exact multiple of size: after two full pages of 10 rows, an empty page 3
+            // ends load-more.
             if(records==null || records.size()==0){
                 if(current==1){
                     mSwipeLayout.setNoMoreData(false);
@@ -237,6 +238,11 @@
                 }else {
                     sportOneItemAdapter.upDataData(this.ones);
                 }
+
+                // A page shorter than size is the last one, so no-more-data is set at once and
+                // pull-up does not ask for a page that can only come back empty. A full page keeps
+                // load-more open.
+                mSwipeLayout.setNoMoreData(records.size() < size);
             }
         }
     }
